Mode 0 of HomeTaskRunnable applies queued animation configs to the home list using the vIndex each one was queued with, and checks it only against -1. If the list has become shorter by then, a config can point at a row that does not exist. Such configs should be dropped while the rest of the batch still applies. A config queued while a batch is being applied should stay queued for the next run.

In mode 0, run() takes fragment.animationConfigs, sorts it in place when it holds more than one entry, walks it and finally calls configs.clear(). The only test on a position is the comparison with -1. A vIndex is meaningful only for the list it was computed against, and there is a gap between queueing and applying: HomeListFragment posts this runnable through its handler, and the early return for a missing or finishing activity leaves the queue untouched. The adapter can therefore have fewer rows by the time a config is applied.

Suppose the adapter has 3 rows and the batch holds an insertion with hIndex -1 and vIndex 7. Today 7 differs from -1, so addItem(7, ...) is called, which probably throws an index error and takes the rest of the batch with it. With the new condition, 7 is not in 0..3 and the config is skipped. A pill update with hIndex 2 and vIndex 3 currently reaches notifyItemChanged for a row that is not there, and a PillAnimationRunnable follows with the 250L delay. Under the new check, 3 is not in 0 until 3, so neither happens.

The two kinds of config need different upper limits. A pill update needs an existing row, so its vIndex must be below itemCount. An insertion may also use vIndex equal to itemCount, because that appends at the end, and rejecting it would break a valid request. I read itemCount for every config rather than once per batch, since an insertion adds a row that a later config may refer to. A vIndex of -1 falls outside both ranges, so it is still ignored. Other negative values, which today get past the -1 comparison, are now dropped as well.

I prefer dropping a stale config to clamping its vIndex to the last row. Clamping would put content next to rows it was never meant for, or animate the wrong pill. The limit assumes that itemCount counts the same rows that addItem indexes, and that addItem does no clamping of its own; both still have to be checked in the adapter.

The second weakness is that the loop walks the fragment's live queue. If applying a config leads to another one being queued, iteration over an ordinary mutable list probably fails with a ConcurrentModificationException, and the closing clear() would discard anything that was never visited. Taking a sorted copy and clearing the queue before the loop settles both. sortedWith uses the same VIndexComparator and accepts a list of zero or one entries, so the size check is no longer needed. The clear stays after the activity check, so a run that returns early still keeps its configs.

Tests should cover an insertion at itemCount and one past it, a pill update on the last row and one just beyond it, and a pill update that becomes valid only through an earlier insertion in the same batch. Another should queue a config from inside addItem and check that it is still in animationConfigs afterwards. The class comment should also say that configs can be dropped.

@@ -1,7 +1,7 @@
 /*
- * Does one of two things to a HomeListFragment, chosen by mode. Mode 0 applies and empties the
- * fragment's queued animation configs; any other value shows the list and sticky header and sets
- * overlay type 0.
+ * Does one of two things to a HomeListFragment, chosen by mode. Mode 0 empties the fragment's
+ * queue of animation configs and applies them, dropping any whose vIndex does not fit the
+ * adapter; any other value shows the list and sticky header and sets overlay type 0.
  */
 package com.library.zomato.ordering.home
 
@@ -16,13 +16,18 @@
                 val fragmentToActivity = if (fragment.isAdded) fragment else null
                 val activity = fragmentToActivity?.activity?.takeUnless { it.isFinishing or it.isDestroyed }
                     ?: return
-                val configs = fragment.animationConfigs
-                if (configs.size > 1) {
-                    configs.sortWith(VIndexComparator())
-                }
+                // Detach the batch from the queue, so that a config queued while the batch is
+                // being applied is left for the next run.
+                val queue = fragment.animationConfigs
+                val configs = queue.sortedWith(VIndexComparator())
+                queue.clear()
 
                 configs.forEach { config ->
-                    if (config.hIndex != -1 && config.vIndex != -1) {
+                    // The list may have become shorter since the config was queued. Read the count
+                    // for every config, because an insertion raises the limit for later ones.
+                    val itemCount = fragment.adapter.itemCount
+                    val isPillUpdate = config.hIndex != -1
+                    if (isPillUpdate && config.vIndex in 0 until itemCount) {
                         fragment.adapter.notifyItemChanged(
                             config.vIndex,
                             HorizontalPillRenderer.PillPayload.RvDataPayload(config.hIndex, config.universalRvData)
@@ -32,11 +37,11 @@
                             PillAnimationRunnable(activity, fragment, config),
                             250L
                         )
-                    } else if (config.vIndex != -1) {
+                    } else if (!isPillUpdate && config.vIndex in 0..itemCount) {
+                        // A vIndex equal to itemCount appends the row at the end.
                         fragment.adapter.addItem(config.vIndex, config.universalRvData)
                     }
                 }
-                configs.clear()
             }
 
             else -> {
